Several tests read a resource name off a registered object: each shimmer tool's repair tag, the armour texture paths and the memory renderer's texture. None of them checks that the named file exists. The resource test keeps its own hand-picked list, and it skips the five tool repair tags and the armour's layer 1 texture. Every name the code hands out should be backed by a real file on the test classpath. A missing file should fail the test that reads the name, and its message should give the missing path, so a renamed JSON or texture is caught before it reaches the game.

Most of these tests compare registered objects against fixed strings. A few of those strings are resource names, and equality with a literal only proves the code asks for what the test expects. It does not prove the file exists. The only place that checks files is everyResourceTheCodeNamesExists, and its lists are typed in by hand. Names that other tests read off objects are simply not in those lists.

shimmerTools shows the gap clearly. Each of the five tools must report a repair tag named after the tool, so SHIMMER_SWORD gives dreamland:shimmer_sword_repair_items. The data list in the resource test names only tags/item/shimmer_armor_repair_items. The five tool tags could therefore be missing or misspelled and every test would still pass, even though the game would find nothing to repair the tools with. The armour is similar. shimmerArmor insists that the helmet, chestplate and boots use shimmer_layer_1.png and the leggings shimmer_layer_2.png, but the asset list checks only layer 2.

The memory renderer test asserts the texture string dreamland:textures/entities/memory_texture.png. That file does happen to be in the hand-written asset list. Still, the two checks are tied only by someone remembering to update both.

I see two options. I could keep everything in the resource test and add more literal paths to its lists. Or I could have each test check the files for the names it reads from the objects. The first option keeps the duplication that caused the gap. If a tool's tag name changes, someone still has to edit two tests. The second ties the existence check to the value the code actually returns, so a check is never left out. The existing resource test already reads the sapling's tree id from its grower rather than hard-coding it, and it says why: the checked JSON follows whatever feature the sapling names. I am extending that same idea to the other tests.

For this I want one small shared helper. It takes an absolute classpath path and asserts that getResource is non-null, with the path as the failure message. That is exactly the assertNotNull(getClass().getResource(...), path) the resource test already writes inline. The helper is static, so it uses DreamlandModTest.class. It resolves against the same class as getClass() in an instance method, so lookups behave as before.

A second helper reads a resource as text. Today the lang check calls getResourceAsStream(...).readAllBytes() directly. If en_us.json were missing, that would be a bare NullPointerException with no hint of which file. The helper asserts the stream is non-null with the path as the message, reads it inside try-with-resources and returns the string. The lang assertion keeps its exact contains check on "item_group.dreamland.dreamland_tab". It just fails more readably.

In shimmerTools, after the existing per-tool string assertion, I add a resource check for "/data/dreamland/tags/item/" plus properties.repairItems.location().getPath() plus ".json". For SHIMMER_SWORD the path part is shimmer_sword_repair_items, so the lookup is /data/dreamland/tags/item/shimmer_sword_repair_items.json. The axe, pickaxe, shovel and hoe resolve the same way. Because the string assertion runs first in each iteration, a tool with the wrong tag name still fails on that comparison as it does now. The file check only decides the outcome once the name is right. The dreamland folder is hard-coded to match the resource test, which also looks only under /data/dreamland. The string assertion already pins the tag's id to tool.getId() plus the suffix.

In shimmerArmor the loop body is a single statement that builds the found string. I turn it into a block. The block computes the texture path once through the same IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null).getPath() call, appends to found exactly as before, and collects the path into a LinkedHashSet. The string comparison stays where it is and still runs first. Only after it passes do I check each distinct texture under /assets/dreamland/. With the expected values that set holds textures/models/armor/shimmer_layer_1.png and textures/models/armor/shimmer_layer_2.png. So both layer files get checked and neither is checked twice. Before this, layer 1 was never looked for at all.

In memoryRendererScalesABabyByHalf I keep the texture string in a local so the renderer is called once per iteration, as now. The test then asserts the same literal. It also checks "/assets/" plus the string with its colon turned into a slash, which gives /assets/dreamland/textures/entities/memory_texture.png. This runs for both the baby and the adult pass. That is the point: the comment says the texture must be the same either way, and now the file behind it must exist in both cases too. The render call still fills the same poseStack, so the scale assertion below is untouched.

The resource test itself switches its two loops to the helper, which changes nothing about what they assert. The asset list gains textures/models/armor/shimmer_layer_1.png next to layer 2, so the standalone inventory stays complete for readers who look only there. I update its comment to say both armour layer textures. The data list is unchanged: the sapling's tree, nightmare_crack and the armour repair tag. The tool tags now live with the tools.

The class comment describes how the tests work. I add a sentence saying that a test which reads a file name, tag or texture from a registered object also checks that the resource is present, so the new expectation is documented where readers start.

I have checked that nothing is loosened. Every existing assertEquals, assertArrayEquals and assertNotNull still runs with the same expected values. The only new failures come from files that are genuinely absent. Order within each test puts the existing comparison first, so failure messages for wrong names are unchanged. The one behavioural difference for a missing lang file is an assertion failure naming /assets/dreamland/lang/en_us.json instead of a NullPointerException. That is stricter in the sense that matters and no weaker.

A few edge cases. LinkedHashSet keeps the order from the loop, helmet first, so the first missing texture reported is the one the earliest piece names. try (stream) works on an effectively final local, which it is. The colon replacement in the renderer check touches only the namespace separator, because resource paths do not contain colons. If the renderer ever returned a texture in another namespace, the check would look under that namespace's assets folder, which is where the game would look as well.

@@ -2,7 +2,9 @@
  * Loads the mod once through a client-side loader in @BeforeAll. Each test then fetches registered
  * objects through their holders' get() and compares their settings, rendering or effect on a world
  * against fixed expected values. All tests share that one loader and nothing reloads it, so the
- * registered objects each test sees are the same instances.
+ * registered objects each test sees are the same instances. Where a test reads a file name, tag or
+ * texture off a registered object, it also checks that the named resource is on the test classpath,
+ * so a missing or renamed file fails the test that reads the name.
  */
 package net.mcreator.dreamland;
 
@@ -38,6 +40,26 @@
 	 * Shared by every test and set once before any test runs.
 	 */
 	static ModLoader loader;
+
+	/**
+	 * Fails, naming the path, unless the given absolute classpath resource exists. Tests use it for
+	 * every file a registered object names, so a renamed or missing asset or data file fails the
+	 * test that reads the name rather than only showing up in game.
+	 */
+	static void assertResourceExists(String path) {
+		assertNotNull(DreamlandModTest.class.getResource(path), path);
+	}
+
+	/**
+	 * Reads the given absolute classpath resource as text, failing with the path if it is absent.
+	 */
+	static String readResource(String path) throws Exception {
+		var stream = DreamlandModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -90,20 +112,32 @@
 			// 11.0 because they are floats. Each also needs a repair tag named after the tool, for
 			// example dreamland:shimmer_sword_repair_items.
 			assertEquals("2380 19.0 11.0 " + tool.getId() + "_repair_items", properties.durability + " " + properties.attackDamage + " " + properties.attackSpeed + " " + properties.repairItems.location());
+			// The tag named above must also ship as data, for example
+			// data/dreamland/tags/item/shimmer_sword_repair_items.json, or nothing can repair the tool.
+			assertResourceExists("/data/dreamland/tags/item/" + properties.repairItems.location().getPath() + ".json");
 		}
 	}
 
 	@Test
 	void shimmerArmor() {
 		String found = "";
+		// Distinct texture paths in the order the pieces first name them.
+		Set<String> textures = new LinkedHashSet<>();
 		// Appends durability, defence and armour texture path for each piece, in helmet,
 		// chestplate, leggings, boots order.
-		for (var piece : List.of(SHIMMER_ARMOR_HELMET, SHIMMER_ARMOR_CHESTPLATE, SHIMMER_ARMOR_LEGGINGS, SHIMMER_ARMOR_BOOTS))
-			found += piece.get().properties.durability + " " + piece.get().properties.defense + " " + IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null).getPath() + ", ";
+		for (var piece : List.of(SHIMMER_ARMOR_HELMET, SHIMMER_ARMOR_CHESTPLATE, SHIMMER_ARMOR_LEGGINGS, SHIMMER_ARMOR_BOOTS)) {
+			var texture = IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null).getPath();
+			found += piece.get().properties.durability + " " + piece.get().properties.defense + " " + texture + ", ";
+			textures.add(texture);
+		}
 		// The durabilities 825, 1200, 1125 and 975 are 75 times 11, 16, 15 and 13. The expected
 		// defences are 10, 30, 25 and 10. Once # is replaced, only the leggings use
 		// shimmer_layer_2.png.
 		assertEquals("825 10 #1.png, 1200 30 #1.png, 1125 25 #2.png, 975 10 #1.png, ".replace("#", "textures/models/armor/shimmer_layer_"), found);
+		// Every texture the pieces name, both layer 1 and layer 2, must exist under the mod's
+		// assets.
+		for (String texture : textures)
+			assertResourceExists("/assets/dreamland/" + texture);
 	}
 
 	@Test
@@ -127,8 +161,11 @@
 			memory.setBaby(scale == 0.5f);
 			var poseStack = new PoseStack();
 			// render returns the filled state. The texture must be memory_texture.png whether or
-			// not the entity is a baby.
-			assertEquals("dreamland:textures/entities/memory_texture.png", renderer.getTextureLocation(renderer.render(memory, 1f, poseStack)).toString());
+			// not the entity is a baby, and the file it names must exist under assets, with the
+			// namespace as the folder.
+			var texture = renderer.getTextureLocation(renderer.render(memory, 1f, poseStack)).toString();
+			assertEquals("dreamland:textures/entities/memory_texture.png", texture);
+			assertResourceExists("/assets/" + texture.replace(":", "/"));
 			assertArrayEquals(new float[] { scale, scale, scale }, new float[] { poseStack.scaleX, poseStack.scaleY, poseStack.scaleZ });
 		}
 	}
@@ -165,14 +202,14 @@
 		// The tree id is read from the sapling's grower, so the JSON checked below follows
 		// whatever feature the sapling names.
 		var tree = ((SaplingBlock) DREAM_SAPLING.get()).treeGrower.tree().get().location().getPath();
-		// Client assets the code names: the equipment definition, both entity textures and the
-		// leggings' layer 2 texture.
-		for (String path : List.of("equipment/shimmer_armor.json", "textures/entities/nightmare_entity.png", "textures/entities/memory_texture.png", "textures/models/armor/shimmer_layer_2.png"))
-			assertNotNull(getClass().getResource("/assets/dreamland/" + path), path);
+		// Client assets the code names: the equipment definition, both entity textures and both
+		// armour layer textures. The shimmer tool repair tags are checked in shimmerTools.
+		for (String path : List.of("equipment/shimmer_armor.json", "textures/entities/nightmare_entity.png", "textures/entities/memory_texture.png", "textures/models/armor/shimmer_layer_1.png", "textures/models/armor/shimmer_layer_2.png"))
+			assertResourceExists("/assets/dreamland/" + path);
 		for (String path : List.of("worldgen/configured_feature/" + tree, "worldgen/configured_feature/nightmare_crack", "tags/item/shimmer_armor_repair_items"))
-			assertNotNull(getClass().getResource("/data/dreamland/" + path + ".json"), path);
+			assertResourceExists("/data/dreamland/" + path + ".json");
 		// The tab title key from creativeTabListsItsEntriesInOrder must appear in the English lang
-		// file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/dreamland/lang/en_us.json").readAllBytes()).contains("\"item_group.dreamland.dreamland_tab\""));
+		// file, which itself must exist.
+		assertTrue(readResource("/assets/dreamland/lang/en_us.json").contains("\"item_group.dreamland.dreamland_tab\""));
 	}
 }
